PhoneActivity repeats itself in small but annoying ways. The start-with-fade sequence, a start followed by the fade_in/fade_out transition override, is written out twice: once for the help desk screen and once inside the service callback that restarts the activity after a language change. The menu fragment's tag is a bare string that appears in two spots and must match exactly. onCreate also splits its two cases with an early return. I want this tidied so each idea is written once and reads plainly. The behaviour must not change: the same intents, extras, flags, transitions and fragment handling.

The activity has three bits of logic that are written out longhand. onCreate handles two cases. If there is a saved state, it looks up the menu fragment under the tag "menu" and returns early. Otherwise it builds a FragmentTransaction, adds a new FragmentMenu under that same "menu" string, sets TRANSIT_FRAGMENT_OPEN and commits. Separately, onServiceConnected and startHelpdesk both end with startActivity followed by overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). The service callback also carries the whole restart sequence inline: finish, a blank Intent, setFlags with FLAG_ACTIVITY_REORDER_TO_FRONT, setClass to PhoneActivity, then the fade start.

The cost is that the pieces can drift apart. The tag is used twice and must match exactly, or the lookup after recreation returns null. menu then stays null, and onTouchEvent quietly stops forwarding swipes. The fade pair is duplicated, so a later change to the transition has to be made in two places. The restart logic sits inside the anonymous ServiceConnection, where it is mixed with the RemoteException handling and the binder setup. That makes the callback harder to read than it needs to be.

My plan is three small extractions. First, a private constant holds the menu tag, and both fragment calls use it. Second, a private method starts an intent and applies the fade override, and both startHelpdesk and the restart use it. Third, a private method on the activity holds the restart. onServiceConnected then only converts the binder, asks isChangedLang, and calls that method. onCreate becomes a plain if/else instead of an early return. The transaction is chained, since add and setTransition on the support FragmentTransaction each return the transaction itself.

I considered a shared helper in ZikmuBaseActivity so sibling activities could reuse the fade start. I decided against it for now. That base class probably has its own conventions, and this task is about this file's duplication, not a cross-activity API. A private helper keeps the change local and leaves every name other files rely on untouched. That includes the public startHelpdesk and the menu field. I also keep the early return's meaning exactly. The creation path sat at the very end of onCreate anyway, so moving it into an else branch runs the same statements in the same order.

For the restart I build the intent with the Intent(Context, Class) constructor instead of a blank Intent plus setClass. Both leave the component as PhoneActivity. Setting the flag after construction matches the old setFlags call, and setFlags replaces any flags, so the result is exactly FLAG_ACTIVITY_REORDER_TO_FRONT as before. finish() still runs before startActivity, and overridePendingTransition still runs right after startActivity, on the same activity instance. The anonymous class reaches restart() through the enclosing PhoneActivity, just as it reached finish() and startActivity() before. The comment about REORDER_TO_FRONT and the fade pair moves to the new method's Javadoc so it stays next to the code it describes.

Take a fresh launch first. savedInstanceState is null, so a new FragmentMenu is added into R.id.content under the tag "menu" with the open transition, and menu points at it. That is true both today and afterwards. On recreation after a rotation, savedInstanceState is non-null. Today findFragmentByTag("menu") returns the restored fragment and the method returns. Afterwards findFragmentByTag(MENU_TAG) is the same lookup with the same string, and the else branch is skipped. Now take the connect callback. If isChangedLang() returns true, both versions finish, then start PhoneActivity with REORDER_TO_FRONT and fade. If it returns false, nothing happens in either version. A RemoteException is still swallowed by the same empty catch.

For startHelpdesk the Bundle with is_safir set to true and the HelpDeskActivity intent stay as they are. Only the last two calls collapse into the helper. The Javadoc still describes what happens, a fade between the two screens instead of the default animation, so it needs no edit.

Other places to check: SplashActivity and ZikBaseActivity start this activity with explicit intents targeting PhoneActivity.class. Nothing about the class name, its launch handling, or its public surface changes, so those starts behave as today. The TAG and DEBUG constants stay. The FragmentTransaction import is still needed for TRANSIT_FRAGMENT_OPEN, and the FragmentManager import is still used in onCreate. No new imports are required.

A test, probably Robolectric-style, should pin down the following. On a fresh create, the fragment manager holds a FragmentMenu under the tag "menu". After recreation, the activity's menu field is that same restored fragment. When the bound service reports a language change, the activity is finishing, and the next started intent targets PhoneActivity with exactly FLAG_ACTIVITY_REORDER_TO_FRONT. startHelpdesk's started intent targets HelpDeskActivity with is_safir true. Checking the pending transition ids would also be worthwhile if the test framework exposes them, since that is the duplicated behaviour being unified.

None of this touches the bind in onResume or the unbind in onPause. It also leaves alone the disconnect callback that nulls mParrotService and the swipe forwarding in onTouchEvent. Those regions keep working exactly as they do now.

@@ -28,6 +28,9 @@
     private static final String TAG = "PhoneActivity";
     private static final boolean DEBUG = false;
 
+    /** Tag under which the menu fragment is added, and looked up again after recreation. */
+    private static final String MENU_TAG = "menu";
+
     /**
      * Kept so touch events can be forwarded to the menu; it stays null if the tag lookup after
      * recreation finds no fragment.
@@ -39,19 +42,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zikmu_main);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A recreated activity gets its menu back from the saved state, even under a detail
-        // fragment.
         if (savedInstanceState != null) {
-            menu = (FragmentMenu) fragmentManager.findFragmentByTag("menu");
-            return;
+            // A recreated activity gets its menu back from the saved state, even under a detail
+            // fragment.
+            menu = (FragmentMenu) fragmentManager.findFragmentByTag(MENU_TAG);
+        } else {
+            menu = new FragmentMenu();
+            fragmentManager.beginTransaction()
+                    .add(R.id.content, menu, MENU_TAG)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .commit();
         }
-        FragmentTransaction fr = fragmentManager.beginTransaction();
-
-        menu = new FragmentMenu();
-        fr.add(R.id.content, menu, "menu");
-        fr.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fr.commit();
-
     }
 
     @Override
@@ -76,16 +77,7 @@
             try {
                 // Restart the activity after a language change
                 if (mParrotService.isChangedLang()) {
-                    finish();
-                    Intent intent = new Intent();
-                    // REORDER_TO_FRONT moves an existing PhoneActivity in the task to the front
-                    // instead of stacking another one, and the fade pair replaces the default
-                    // window animation.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.setClass(PhoneActivity.this, PhoneActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
+                    restart();
                 }
             } catch (RemoteException e) {
             }
@@ -98,6 +90,18 @@
     };
 
     /**
+     * Finishes this screen and starts PhoneActivity again so a language change takes effect.
+     * REORDER_TO_FRONT moves an existing PhoneActivity in the task to the front instead of
+     * stacking another one, and the fade pair replaces the default window animation.
+     */
+    private void restart() {
+        finish();
+        Intent intent = new Intent(this, PhoneActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivityWithFade(intent);
+    }
+
+    /**
      * Starts HelpDeskActivity with the boolean extra is_safir set to true, fading between the two
      * screens instead of using the default animation.
      */
@@ -107,7 +111,15 @@
 
         Intent i = new Intent(this, HelpDeskActivity.class);
         i.putExtras(args);
-        startActivity(i);
+        startActivityWithFade(i);
+    }
+
+    /**
+     * Starts the given intent, fading between the two screens instead of using the default
+     * animation.
+     */
+    private void startActivityWithFade(Intent intent) {
+        startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
     }
